The troubleshooting screen lets the report and diagnostics buttons start tasks as often as they are pressed. A double tap, or a report pressed while diagnostics is still working, starts a second task next to the first and later stacks up duplicate result dialogs. The five-second hold on the diagnostics button gives no sign of when the threshold has been passed. A cancelled gesture leaves the hold half-tracked. Only one task should run at a time, with the task buttons unavailable until it reports back. The user should feel when a hold has become long enough, and a cancelled gesture should run nothing.

Today the three ways of starting work on this screen are independent. The report button's click listener checks authentication, builds a ReportTask and starts it. The diagnostics button goes through diagListener, which on ACTION_UP calls either diagnosticListener.onClick or longClickListener.onLongClick, and each builds its own DiagnosticTask. Nothing records that a task is already in flight. The buttons stay enabled the whole time, so every press starts another task. Each task brings its own TaskListener, which shows a titled dialog through troubleshootHelper.

As an example, tap report and then tap it again a moment later. Under the present lines the second tap passes the same authentication check and starts a second ReportTask. Two tasks run side by side, and the user eventually gets two troubleshoot_title dialogs for one intent. The same happens when diagnostics is tapped while a report is running, or when a hold finishes while a short diagnostic is still busy. These are report and diagnostic jobs that probably talk to a server and gather data, so running them in parallel is wasteful and confusing.

The three TaskListener bodies are also copies of one another: success and failure both call showTitledMessage with troubleshoot_title, and onException calls SurveyErrors.showError. The report and plain diagnostic listeners also repeat the same try block around DeviceIdentityConfig.isDeviceAuthenticated. Since a busy state has to be entered when a task starts and left when it reports back, I do not want to thread it through three copies. I fold the starting into one method, startTask, which attaches the shared listener, and the pre-start check into canStartCheckedTask. Both click listeners shrink to a check and a call. The hold path keeps its own permission logic and then calls startTask too.

canStartCheckedTask returns false at once if runningTask is set, before it runs the authentication check. That order matters. Otherwise a second tap on an unauthenticated device would pop the connection error over a task that is already running. Otherwise it behaves exactly as the old try block did. An unauthenticated device gets showConnectionError and nothing starts. A SurveyException from the check is only logged, and the task may still start. Callers see no difference there.

startTask refuses when runningTask is set, records the task and disables the report and diagnostics buttons. Then it attaches a listener whose three callbacks first call finishTask and then show the same dialog or error as before. finishTask clears runningTask only if it matches the task that reports back, so a stray callback from some other task cannot release the lock. I also wrap task.start() so that a RuntimeException thrown while starting releases the buttons before the exception is rethrown. A task that never started would never call back, and the screen would stay locked for good. The callbacks probably arrive on the main thread, because they already show dialogs. That makes the plain field safe without synchronization.

I chose to disable the buttons rather than only ignore presses. I could just drop a second start silently inside startTask, but then the user has no idea why nothing happened. A disabled button shows that the screen is busy, and it has a useful side effect: a View's touch listener is not dispatched while the view is disabled, so diagListener never sees presses during a task. The guard in startTask stays as a second line of defence. The close button stays enabled, so the user can always leave. The hidden button only schedules an auto upload and is not a task, so it is left alone.

Disabling the diagnostics button during a hold has one consequence. If a task starts from the report button while a finger is down on diagnostics, the later ACTION_UP never reaches diagListener, and touchStarted would otherwise stay true. setTaskButtonsEnabled(false) therefore calls cancelHold, which removes the pending haptic callback and clears touchStarted. reportButton is set to null in onDestroy, and a task can still call back after that, so setTaskButtonsEnabled checks both buttons for null.

For the hold itself, the present diagListener only compares times on ACTION_UP against 5000 and otherwise gives no feedback. The user counts seconds blindly. I add a Handler on the main looper and a Runnable that performs LONG_PRESS haptic feedback on diagnosticsButton while touchStarted is still true. ACTION_DOWN posts it, and ACTION_UP or a cancel removes it. The release test stays strictly greater than the threshold, so I post the runnable at HOLD_DURATION_MS plus one millisecond. The pulse then means exactly "releasing now takes the hold path". The threshold gets a constant so the comparison and the delay cannot drift apart. The numeric comment stays true with its 5000 ms examples.

Here are the hold values. Down at 10000 and up at 16000 gives 6000 ms, which is over 5000, so both the present and the new lines take the hold path. In the new lines the pulse has also fired, at 15001. Down at 10000 and up at 15000 gives exactly 5000, which is not greater than 5000, so both versions take the short path. In the new lines the pulse was scheduled for 15001 and is removed on the up, so the user never felt a pulse that promised the hold. Up at 11200 gives 1200 ms and the short path in both, with no pulse.

The gesture handling also grows an ACTION_CANCEL case. Today a cancel falls through both branches, leaves touchStarted true and does nothing else. Now it goes through cancelHold and runs nothing. I also clear touchStarted on ACTION_UP before acting, so the flag only means "a press is in progress", as its use in the runnable requires. I keep getAction() rather than switching to getActionMasked, so secondary pointers behave as they do today. The listener still returns false, and that comment stays accurate.

onPause now calls cancelHold after hiding the dialogs, because a hold cannot sensibly continue once the screen loses focus. onDestroy calls it right after super.onDestroy so that the handler holds no callback for a dead activity. The existing comment there about which listeners are detached stays true.

The permission round trip needs no change. When the hold path finds the permission missing, it first refuses if a task is running, so a request is only made while the screen is idle. The onResume replay of onLongClick then goes through startTask like any other start. The header comment of the class gains a sentence on the one-task rule and the haptic cue. The longClickListener comment about returning false without starting the task stays true, and startTask's result now becomes onLongClick's return value.

A test should pin down several behaviours. Two rapid clicks on the report button start exactly one task, and both task buttons are disabled until onSuccess, onFailure or onException re-enables them. A RuntimeException from start re-enables them. An unauthenticated device still shows the connection error and starts nothing. With a controllable clock, down then up after 5000 ms runs the short diagnostic and after 5001 ms runs the hold. An ACTION_CANCEL after a long hold runs neither. The haptic runnable is pending after down and removed after up, cancel or onPause.

@@ -5,7 +5,9 @@
  * SyncManager. Between onStart and onStop it pauses survey alarm notifications. The diagnostics
  * button tells a short press from a hold of over five seconds by timing the touch itself. The hold
  * variant may first request storage permission, and onResume carries on with it once the grant is
- * seen.
+ * seen. Only one report or diagnostic task runs at a time: the report and diagnostics buttons stay
+ * disabled until it reports back. Once a hold has passed five seconds the diagnostics button gives
+ * haptic feedback, and a cancelled gesture runs nothing.
  */
 package com.teltaria.engine.activity;
 
@@ -19,8 +21,11 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,12 +81,42 @@
 	 */
 	private boolean awaitingPermission=false;
 	
+	/**
+	 * The report or diagnostic task started from this screen that has not reported back yet, or
+	 * null when none is running. Only one task runs at a time; while it is set the report and
+	 * diagnostics buttons are disabled.
+	 */
+	private SurveyTask runningTask=null;
+	
 	/* Handling for 5 seconds hold */
+	/**
+	 * A press on the diagnostics button lasting longer than this many milliseconds runs the hold
+	 * action.
+	 */
+	private static final long HOLD_DURATION_MS=5000;
+	/**
+	 * True from ACTION_DOWN on the diagnostics button until the press is released or cancelled.
+	 */
 	private boolean touchStarted=false;
 	/**
 	 * System time in milliseconds of the last ACTION_DOWN on the diagnostics button.
 	 */
 	private long touchDownTime=0;
+	/**
+	 * Posts holdReachedRunnable while the diagnostics button is held.
+	 */
+	private final Handler holdHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Runs just after a hold passes HOLD_DURATION_MS, so the user feels that releasing now starts
+	 * the hold action.
+	 */
+	private final Runnable holdReachedRunnable=new Runnable() {
+		public void run() {
+			if (touchStarted && diagnosticsButton!=null){
+				diagnosticsButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	
 	/**
 	 * Builds a vertical gradient over the top half of the window, mirrored below it. With height
@@ -107,71 +142,33 @@
 	private View.OnClickListener reportListener=new View.OnClickListener() {				
 		public void onClick(View v) {	
 			
-			try {
-				// If the authentication check itself throws, the error is only logged and the
-				// report task still runs.
-				if (!DeviceIdentityConfig.isDeviceAuthenticated(TroubleshootingActivity.this)){
-					showConnectionError();
-					return;
-				}
-			} catch (SurveyException e1) {
-				Log.e("Troubleshoot","Troubleshoot failure",e1);
-			}
-						
-			// Success and failure messages both show in the same titled dialog; only a
-			// SurveyException goes through SurveyErrors.
-			SurveyTask task=new ReportTask(TroubleshootingActivity.this);			
-			task.setListener(new TaskListener() {
-				
-				public void onSuccess(SurveyTask task, String message) {															
-					troubleshootHelper.showTitledMessage(TroubleshootingActivity.this,StringIds.troubleshoot_title,message);	
-				}
-				
-				public void onFailure(SurveyTask task, String message) {
-					troubleshootHelper.showTitledMessage(TroubleshootingActivity.this,StringIds.troubleshoot_title,message);																			
-				}
-				
-				public void onException(SurveyTask task, SurveyException e) {					
-					SurveyErrors.showError(TroubleshootingActivity.this,e);																						
-				}
-			});
-			task.start();			
+			// Nothing starts while another task runs. If the authentication check itself throws,
+			// the error is only logged and the report task still runs.
+			if (!canStartCheckedTask()){
+				return;
+			}
+			startTask(new ReportTask(TroubleshootingActivity.this));
 		}
 	};
 
 	private View.OnClickListener diagnosticListener=new View.OnClickListener() {
 		public void onClick(View v) {	
-			try {
-				if (!DeviceIdentityConfig.isDeviceAuthenticated(TroubleshootingActivity.this)){
-					showConnectionError();
-					return;
-				}
-			} catch (SurveyException e1) {
-				Log.e("Troubleshoot","Troubleshoot failure",e1);
+			if (!canStartCheckedTask()){
+				return;
 			}
 			// The false argument selects the plain diagnostic run; the hold path passes true.
-			SurveyTask task=new DiagnosticTask(TroubleshootingActivity.this,false);
-			task.setListener(new TaskListener() {
-				
-				public void onSuccess(SurveyTask task, String message) {															
-					troubleshootHelper.showTitledMessage(TroubleshootingActivity.this,StringIds.troubleshoot_title,message);	
-				}
-				
-				public void onFailure(SurveyTask task, String message) {
-					troubleshootHelper.showTitledMessage(TroubleshootingActivity.this,StringIds.troubleshoot_title,message);																			
-				}
-				
-				public void onException(SurveyTask task, SurveyException e) {					
-					SurveyErrors.showError(TroubleshootingActivity.this,e);																						
-				}
-			});
-			task.start();
+			startTask(new DiagnosticTask(TroubleshootingActivity.this,false));
 		}
 	};
 	
 	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
 
 		public boolean onLongClick(View v) {
+			// Only one task runs at a time; a hold while another task is running does nothing and
+			// asks for no permission.
+			if (runningTask!=null){
+				return false;
+			}
 			// Below Android Q, WRITE_EXTERNAL_STORAGE must be granted before the true-flag
 			// diagnostic runs. Without it the code requests the permission, marks
 			// awaitingPermission and returns false without starting the task.
@@ -186,23 +183,7 @@
 					return false;
 				}
 
-			SurveyTask task = new DiagnosticTask(TroubleshootingActivity.this, true);
-			task.setListener(new TaskListener() {
-				public void onSuccess(SurveyTask task, String message) {
-					troubleshootHelper.showTitledMessage(TroubleshootingActivity.this, StringIds.troubleshoot_title, message);
-				}
-
-				public void onFailure(SurveyTask task, String message) {
-					troubleshootHelper.showTitledMessage(TroubleshootingActivity.this, StringIds.troubleshoot_title, message);
-				}
-
-				public void onException(SurveyTask task, SurveyException e) {
-					SurveyErrors.showError(TroubleshootingActivity.this, e);
-				}
-			});
-			task.start();
-
-			return true;
+			return startTask(new DiagnosticTask(TroubleshootingActivity.this, true));
 		}
 	};
 
@@ -222,19 +203,33 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			// A hold of over 5000 ms between down and up runs the hold action; anything shorter
 			// runs the normal diagnostic. For example, down at 10000 and up at 16000 gives 6000 ms
-			// and the hold path, while up at 11200 gives 1200 ms and the short path.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// and the hold path, while up at 11200 gives 1200 ms and the short path. A cancelled
+			// gesture runs neither.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				touchDownTime=System.currentTimeMillis();
 				touchStarted = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Fires one millisecond past the threshold to match the strict comparison on
+				// release, so the haptic cue only comes once releasing takes the hold path.
+				holdHandler.removeCallbacks(holdReachedRunnable);
+				holdHandler.postDelayed(holdReachedRunnable, HOLD_DURATION_MS+1);
+				break;
+			case MotionEvent.ACTION_UP:
+				holdHandler.removeCallbacks(holdReachedRunnable);
 				if (touchStarted) {
-					if (System.currentTimeMillis()-touchDownTime>5000){
+					touchStarted = false;
+					if (System.currentTimeMillis()-touchDownTime>HOLD_DURATION_MS){
 						longClickListener.onLongClick(view);
 					} else {
 						diagnosticListener.onClick(view);
 					}
 				}
-
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelHold();
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the button's own touch handling
 			// still proceeds.
@@ -287,6 +282,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// No hold callback may fire after this point. A task still running can report back later;
+		// setTaskButtonsEnabled copes with the cleared reportButton.
+		cancelHold();
 		
 		// Only the close and report buttons are detached here; the other listeners stay attached.
 		closeButton.setOnClickListener(null);
@@ -318,6 +317,9 @@
 		} catch (Exception e) {
 		}
 		troubleshootHelper.setVisible(false);
+		// A hold cannot carry on once the screen loses focus, so it is dropped rather than judged
+		// on a later release.
+		cancelHold();
 		super.onPause();
 	}
 	
@@ -375,6 +377,99 @@
 	}
 	
 	
+	/**
+	 * Returns whether a report or diagnostic task may start from a click. Nothing may start while
+	 * another task is running. An unauthenticated device gets the connection error instead; if the
+	 * authentication check itself throws, the error is only logged and the task may still start.
+	 */
+	private boolean canStartCheckedTask(){
+		if (runningTask!=null){
+			return false;
+		}
+		try {
+			if (!DeviceIdentityConfig.isDeviceAuthenticated(TroubleshootingActivity.this)){
+				showConnectionError();
+				return false;
+			}
+		} catch (SurveyException e1) {
+			Log.e("Troubleshoot","Troubleshoot failure",e1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the task unless another one is still running, and disables the report and diagnostics
+	 * buttons until it reports back. Success and failure messages both show in the same titled
+	 * dialog; only a SurveyException goes through SurveyErrors.
+	 * @return true if the task was started
+	 */
+	private boolean startTask(SurveyTask task){
+		if (runningTask!=null){
+			return false;
+		}
+		runningTask=task;
+		setTaskButtonsEnabled(false);
+		task.setListener(new TaskListener() {
+			
+			public void onSuccess(SurveyTask task, String message) {
+				finishTask(task);
+				troubleshootHelper.showTitledMessage(TroubleshootingActivity.this,StringIds.troubleshoot_title,message);
+			}
+			
+			public void onFailure(SurveyTask task, String message) {
+				finishTask(task);
+				troubleshootHelper.showTitledMessage(TroubleshootingActivity.this,StringIds.troubleshoot_title,message);
+			}
+			
+			public void onException(SurveyTask task, SurveyException e) {
+				finishTask(task);
+				SurveyErrors.showError(TroubleshootingActivity.this,e);
+			}
+		});
+		try {
+			task.start();
+		} catch (RuntimeException e) {
+			// A task that fails to start never reports back, so the buttons are released here.
+			finishTask(task);
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases the buttons once the running task reports back; a callback from any other task is
+	 * ignored.
+	 */
+	private void finishTask(SurveyTask task){
+		if (runningTask!=task){
+			return;
+		}
+		runningTask=null;
+		setTaskButtonsEnabled(true);
+	}
+	
+	/**
+	 * reportButton is null after onDestroy, when a late task may still report back.
+	 */
+	private void setTaskButtonsEnabled(boolean enabled){
+		if (reportButton!=null){
+			reportButton.setEnabled(enabled);
+		}
+		if (diagnosticsButton!=null){
+			diagnosticsButton.setEnabled(enabled);
+		}
+		if (!enabled){
+			// A disabled button no longer passes touches to diagListener, so a hold in progress
+			// could never be released.
+			cancelHold();
+		}
+	}
+	
+	private void cancelHold(){
+		holdHandler.removeCallbacks(holdReachedRunnable);
+		touchStarted=false;
+	}
+	
 	private void showConnectionError(){
 		// Shown when the device is not authenticated, in which case the report or diagnostic task
 		// is not started.
